The logged-in part of the prize exchange flow is hard to follow. The login, availability and notify-setting checks are nested inside each other, the login fallback sits far from the check it belongs to, and the availability test is a double negative on a nullable flag. The class description also suggests that a free product may need a login, which is not the case.

Please make the order of the decisions readable from top to bottom and correct the description. Behaviour must stay the same: every prize still ends in the same sheet, navigation, login event or no action.

After the free-product branch, `invoke` waits for the first value of the logged-in flow and then makes three decisions, each nested inside the previous one. It checks `loggedIn`, then the availability of the prize, then whether `availabilityNotify` is set. The call that opens the notify-me sheet ends up three levels deep, and `fragment.dispatchAction(OpenLogin)` is in the very last `else`, well away from the condition that leads to it. A reader has to match closing braces to learn what happens to a logged-out user.

The availability condition adds to this. `pi.isProductAvailable != null && pi.isProductAvailable != true` reads the property twice and combines two negations to say that the value is false. The comment above it already puts it more simply: only an explicit false blocks the exchange. For a nullable Boolean, the opposite of the present condition is exactly `pi.isProductAvailable != false`, so the code can say the same thing as its comment.

I will turn the nesting into guard clauses. A logged-out user gets `OpenLogin` and the function returns. A prize that is not explicitly unavailable gets the exchange sheet and the function returns. What remains is the unavailable prize, where `?: return` on `availabilityNotify` covers the missing setting. The free-product branch already finishes with a `return`, so the rest of the function then follows the same style. I considered moving the notify step into a private function, but it is only a few lines long and, once flattened, reads well in place. A single `when` over all cases would need the free-product test repeated in several conditions to keep the login wait away from free products, which is harder to read than early returns.

Take a logged-in user and a prize whose `isProductAvailable` is null. Today the first half of the condition is false, so the `else` runs and the exchange sheet opens. With the new condition, null differs from false, so the same sheet opens and the function returns. With the value true, the second half of today's condition fails and the exchange sheet opens; the new check also passes, because true differs from false.

Now take the value false, a null `productID` and a notify setting that is present. Today both halves of the condition hold, `notify` is not null, and `OpenNotifyMeSheet(0L, 0L, notify)` is dispatched upward with `false` as the second argument. Under the new lines the availability guard does not apply, `notify` is taken from the settings, `productId` becomes 0L and the same action is dispatched. If the setting is null, today's inner `if` is skipped and nothing happens; the new code returns at that point, also without doing anything. I keep the comment about this, because a silent `?: return` deserves an explanation.

In the free-product branch, the local `sm` is used once, whereas the notify path reads `fragment.settingsManager` directly. Reading it directly in both places removes a short name that carries no information. I leave the `if`/`else` in that branch alone, since it is a plain choice between two outcomes.

The two descriptions need attention as well. The class comment lists the exchange sheet as something for a logged-in user, but a free product in a store without the feature opens that sheet with no login check. I will describe the two kinds of prize separately. The comment on `invoke` should mention the early returns and keep the important point that a free product never waits on the logged-in flow. The constructors are untouched, so `BranchClickDispatcher`, which passes `PrizeAvailabilityCoroutine(fragment, null)` to `launchTask`, needs no change.

A test should pin down each outcome for a prize that is not a free product: logged out, then logged in with availability null, true and false, the last both with and without a notify setting. The logged-out case should use an unavailable prize, to prove that the login check comes first. A free product with a logged-in flow that never emits should still complete, which protects the ordering that the comment on `invoke` promises.

@@ -17,22 +17,23 @@
 import com.elmerio.models.SettingsModel
 
 /**
- * Handles the exchange of a prize: free products when the store supports them, otherwise
- * the exchange sheet or the notify-me sheet for a logged-in user, else the login event.
+ * Handles the exchange of a prize. A free product leads to the home page when the store supports
+ * free products and to the exchange sheet otherwise, with no login check. Any other prize needs a
+ * logged-in user and leads to the exchange sheet or the notify-me sheet; a logged-out user gets
+ * the login event.
  */
 class PrizeAvailabilityCoroutine(val fragment: LoyaltyPrizeDetailsFragment) : suspend (C_2) -> Unit {
     /** The launcher form: the fragment, then the unused completion. */
     constructor(fragment: LoyaltyPrizeDetailsFragment, completion: kotlin.coroutines.Continuation<*>?) : this(fragment)
 
     /**
-     * The free-product branch returns before the login check, so it never waits on the logged-in
-     * flow.
+     * Each case returns as soon as it is settled. The free-product branch comes before the login
+     * check, so it never waits on the logged-in flow.
      */
     override suspend fun invoke(receiver: C_2) {
         val pi = fragment.prizeItem
         if (pi.key == LoyaltyProgram.Key.FreeProduct) {
-            val sm = fragment.settingsManager
-            if (sm.getFeatures().contains(SettingsModel.Store.Feature.LOYALTY_FREE_PRODUCTS.value)) {
+            if (fragment.settingsManager.getFeatures().contains(SettingsModel.Store.Feature.LOYALTY_FREE_PRODUCTS.value)) {
                 // This is an inclusive pop, so the destination with this id is removed too; the
                 // home-page action is then dispatched upward.
                 NavigationHelper.findNavController(fragment).popBackStack(2131428890, true)
@@ -45,23 +46,21 @@
         // Suspends until the logged-in flow emits its first value; the cast assumes that value is
         // a Boolean.
         val loggedIn = FlowUtils.first(fragment.userDataStore.loggedInFlow()) as Boolean
-        if (loggedIn) {
-            // Only an explicit false blocks the exchange; null or true availability both open the
-            // exchange sheet.
-            if (pi.isProductAvailable != null && pi.isProductAvailable != true) {
-                val notify = fragment.settingsManager.availabilityNotify
-                // Without an availability-notify setting, tapping an unavailable product does
-                // nothing.
-                if (notify != null) {
-                    // A missing product id is sent as 0.
-                    val productId = pi.productID ?: 0L
-                    fragment.dispatchActionUp(OpenNotifyMeSheet(productId, 0L, notify), false)
-                }
-            } else {
-                fragment.showExchangePointsSheet(pi)
-            }
-        } else {
+        if (!loggedIn) {
             fragment.dispatchAction(OpenLogin)
+            return
         }
+        // Only an explicit false blocks the exchange; null or true availability both open the
+        // exchange sheet.
+        if (pi.isProductAvailable != false) {
+            fragment.showExchangePointsSheet(pi)
+            return
+        }
+        // Without an availability-notify setting, tapping an unavailable product does
+        // nothing.
+        val notify = fragment.settingsManager.availabilityNotify ?: return
+        // A missing product id is sent as 0.
+        val productId = pi.productID ?: 0L
+        fragment.dispatchActionUp(OpenNotifyMeSheet(productId, 0L, notify), false)
     }
 }
